A custom event location holds one free-text location, and both its name and its address return that whole text. When somebody enters a venue on the first line and a street below it, any screen that shows both repeats the same block twice.

For text with several non-empty lines, the name should be the first line and the address the remaining lines on one comma-separated line, without stray blank lines or doubled commas. Callers should also be able to ask whether a separate address exists. Text with a single line must behave as today, and the stored text must not change.

The problem is in the two accessors `name()` and `address()`. Both have the same body, `return this.locationText`, and the KDoc above them states this openly. A caller that asks for a name and an address therefore always receives two identical strings, even when the text itself separates the two.

Take a `locationText` of "Community Hall", a line break, "12 Mill Lane," with a trailing comma, another line break, and "Bristol". Today `name()` returns all three lines, and so does `address()`. A heading built from `name()` contains the street, and a subtitle built from `address()` repeats the venue. With the new code, `name()` returns "Community Hall" and `address()` returns "12 Mill Lane, Bristol".

The most obvious alternative is a separate constructor property for the venue name. I decide against it because the class is serialized by `EventLocationCustomSerializer`, which records decoded elements in a bitmask and calls the secondary constructor. A new element would change the serialized form, and a property that is not serialized would be lost on the first round trip. Deriving both parts from the text that already exists avoids both problems and also works for locations that are already saved.

The next question is what counts as a boundary between name and address. A comma is tempting, but a plain address such as "12 Mill Lane, Bristol" is a perfectly normal single-line entry. Splitting it at the comma would turn the street into the name and leave only the city as the address, which is worse than today. A line break is a much clearer signal that the person writing meant two things, so only line breaks split the text. For "12 Mill Lane, Bristol" both accessors return exactly that string before and after the change.

The splitting itself goes into a private function in the companion, next to `serializers`. It uses the standard library's `lines()`, which recognises a line feed, a carriage return and the pair of both, so text from different platforms splits the same way. Each line is then trimmed of whitespace and commas at both ends, and lines that end up empty are dropped. The comma trimming matters because people often end an address line with a comma, and joining with ", " would otherwise produce "12 Mill Lane,, Bristol".

I join the address lines with ", " instead of keeping the line breaks. An address accessor most likely feeds a subtitle or a map query, and one line suits both uses. Anyone who needs the original layout can still read the `locationText` property, which keeps its line breaks.

The fallback needs care, because the split must not alter text that has nothing to split. An instance helper, `nameAndAddressLines()`, returns the lines only when there are at least two, and null otherwise. On null, both accessors return `this.locationText` untouched, not the trimmed line. So "Community Hall" followed by a trailing line break still comes back with that line break from both accessors, as it does now. Text that is empty or consists only of whitespace yields no lines at all, and it is also returned as it is.

Callers also need a way to tell the two cases apart, otherwise a screen with a single-line location would still print the same text twice. Comparing `name()` with `address()` would nearly work, but it makes every caller depend on the fallback rule. I add a small public function, `hasSeparateAddress()`, which asks the same helper and so cannot disagree with the accessors. I make it a function and not a property because the neighbouring accessors, such as `id()` and `type()`, are functions too. It belongs to this class only, so code that holds a general `CourseLocation` has to check the type first; the event details view model already makes such a check for this class.

I compute the lines on every call instead of storing them in a field. The text is probably short, and the work is one pass over it. A stored list would add state to a class whose constructor properties currently describe it completely, for no gain that I can justify from this code.

Equality deserves a thought, since two different texts can now give the same name and address. "Community Hall" and "12 Mill Lane" separated by one line break, or by two, split into the same parts. `equals` compares `locationText` itself, and I keep that, because the two objects would still serialize to different text. Treating them as equal could hide a real correction to the entry. A short comment at that comparison records the decision, since the question only arises once the parts are derived.

The comments have to follow the behaviour. The KDoc saying that both accessors return `locationText` becomes false for text with several lines, so each accessor gets its own description. The header comment explains the rule and says that the text is kept as entered, and a comment on the constructor property repeats that where somebody might be tempted to normalise the value. The constructor parameters keep their order and types, so the serializer, which builds the object and reads its properties, needs no change.

A test should pin the three-line example above, including the trailing comma, with `hasSeparateAddress()` returning true. It should also check that "12 Mill Lane, Bristol" comes back whole from both accessors with `hasSeparateAddress()` returning false, and that a venue with only a trailing line break is returned unchanged. A text with a blank line between venue and street, and one with carriage return plus line feed, cover the remaining splitting rules. Finally, one assertion should confirm that `locationText` still equals the input after both accessors have been called.

@@ -5,6 +5,10 @@
  * records it in a bitmask and calls the secondary constructor. The constructor enforces the four
  * required elements and drops photoUrl unless its bit is set. The companion's serializers array is
  * shared with the serializer, which reads slot 1 for coordinates.
+ *
+ * The location text is free text. When it has several non-empty lines, name() is the first one and
+ * address() is the rest joined into a single line. Any other text serves as both. The split is made
+ * on read, so the stored and serialized text stays as it was entered.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -20,6 +24,7 @@
 class EventLocationCustom(
     val id: String,
     val coordinates: List<String>,
+    // Kept exactly as entered or decoded; name() and address() are derived from it.
     val locationText: String,
     val locationType: String,
     val photoUrl: String? = null
@@ -28,6 +33,18 @@
         // Element serializers by index; null where a primitive serializer is used.
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(String.serializer()), null, null, null)
+
+        // Joins the lines after the first into a one-line address.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Splits on line breaks only, since a comma is common within a one-line address. Whitespace
+        // and commas at the ends of a line are dropped, so that joining does not double them, and
+        // lines left empty are skipped.
+        private fun splitLocationText(text: String): List<String> {
+            return text.lines()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     // Used by EventLocationCustomSerializer; seen is the bitmask of decoded elements, the first four are required.
@@ -53,19 +70,35 @@
         if ((seen and 0x10) == 0) null else photoUrl
     )
 
+    /**
+     * Returns the non-empty lines of locationText when there are at least two, or null when the
+     * text does not tell a name from an address.
+     */
+    private fun nameAndAddressLines(): List<String>? {
+        val lines = splitLocationText(this.locationText)
+        return if (lines.size > 1) lines else null
+    }
+
     override fun coordinates(): List<String> {
         return this.coordinates
     }
 
     /**
-     * name() and address() both return locationText.
+     * Returns the first non-empty line of locationText when more lines follow it, otherwise the
+     * whole text unchanged.
      */
     override fun name(): String {
-        return this.locationText
+        val lines = nameAndAddressLines() ?: return this.locationText
+        return lines.first()
     }
 
+    /**
+     * Returns the lines after the name, joined into one line. Without such lines this is the whole
+     * locationText unchanged, the same as name().
+     */
     override fun address(): String {
-        return this.locationText
+        val lines = nameAndAddressLines() ?: return this.locationText
+        return lines.drop(1).joinToString(ADDRESS_SEPARATOR)
     }
 
     override fun id(): String {
@@ -77,6 +110,14 @@
      */
     override fun type(): String? {
         return this.locationType
+    }
+
+    /**
+     * Tells whether address() holds something other than a repeat of name(), so that a caller
+     * showing both can leave the address out.
+     */
+    fun hasSeparateAddress(): Boolean {
+        return nameAndAddressLines() != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +133,7 @@
         if (this.coordinates != other.coordinates) {
             return false
         }
+        // The text as entered decides: two texts may give the same name and address and still differ.
         if (this.locationText != other.locationText) {
             return false
         }
